The installer config setting ALTERNATE_AICC_OUTPUT_DIR accepts only one directory for Classic course AICC files. Sites that feed several learning systems need the same files in more than one place, and today that takes extra manual copying. The setting should accept several directories separated by ';', and files should be written to each one. A single-directory value must behave exactly as it does now.

Today generateAiccFiles reads ALTERNATE_AICC_OUTPUT_DIR from the installer properties. If the value is non-null and non-empty, it builds one AICCFileGenerator with the whole string as the output root. It then always writes a second copy under the standard course folder. The raw value goes straight to the generator as a path. A value like "/mnt/lmsA;/mnt/lmsB" produces a single directory with that literal name. So there is no way to name a second alternate target, and the only option is to copy the files by hand after installation.

I keep the existing property and let its value hold a ';'-separated list. I use ';' rather than File.pathSeparator so the config file reads the same on every platform. On Unix, ':' would also clash with URL-like or drive-like values. A new property such as ALTERNATE_AICC_OUTPUT_DIR_2 is another option, but numbered keys scale badly. Splitting one value keeps every existing config file valid. The splitting goes into a small private static helper beside generateAiccFiles. It returns the cleaned list, and the method loops over it and calls AICCFileGenerator once per directory. The arguments stay as they are today: the full course ID twice for the alternate copies. Only the standard copy strips the language with ScpUpgradeHelper.removeLangFromId. I do not touch that asymmetry, because the files already written to alternate locations depend on it.

On edge cases, a null value gives an empty list, so nothing is written to an alternate location, as before. Each entry is trimmed, and empty entries are skipped. This means a trailing ';' or ";;" does no harm, and a whitespace-only value no longer becomes a directory named by spaces. The same directory listed twice is written once, so the generator does not overwrite its own output. The log line now names each directory separately instead of the combined string. The standard-location block and its message stay exactly as they are. I also update the comment above the method and the comment above the alternate block, since both describe a single location.

Examples: with "/mnt/aicc", the current code writes one alternate copy to "/mnt/aicc", and the new code writes the same single copy. With "/mnt/a ; /mnt/b;", the current code passes the whole string as one directory. The new code writes to "/mnt/a" and then "/mnt/b" and ignores the empty tail. In both cases the standard copy under the course folder is still generated.

A test of the helper should pin down several cases: null gives an empty list, a single path is returned unchanged, and surrounding spaces are trimmed. Empty entries and duplicates should be dropped, and input order must be kept. The new List and ArrayList imports are the only other changes the file needs.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -41,8 +43,28 @@
 		return success;
 	}
 
-	// generate AICC files in the ALTERNATE_AICC_OUTPUT_DIR location
-	// if defined in the installer config file, and always in the standard location
+	/**
+	 * Splits the ALTERNATE_AICC_OUTPUT_DIR value into its directories. Entries are
+	 * separated by ';' and trimmed; empty and repeated entries are skipped.
+	 */
+	private static List<String> getAlternateAiccDirs(String altRoot) {
+		List<String> dirs = new ArrayList<String>();
+		if (altRoot == null) {
+			return dirs;
+		}
+		String[] parts = altRoot.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String dir = parts[i].trim();
+			if ((dir.length() > 0) && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	// generate AICC files in each ALTERNATE_AICC_OUTPUT_DIR location (several
+	// may be given, separated by ';') if defined in the installer config file,
+	// and always in the standard location
 	public void generateAiccFiles() {
 		Logger.logln("Generating AICC files for Classic Course " + getCourseID());
 
@@ -55,11 +77,13 @@
 				+ ".xml";
 		String topLevelUrl = InstallerUtilities.renderUrl(InstallerUtilities
 				.getTopLevelURLForContentServerLocation());
-		// if the alternate location is defined, generate AICC files there
-		if ((altRoot != null) && (altRoot.length() > 0)) {
-			Logger.logln("Writing AICC files for " + courseID + " to " + altRoot);
+		// generate AICC files in each alternate location that is defined
+		List<String> altDirs = getAlternateAiccDirs(altRoot);
+		for (int i = 0; i < altDirs.size(); i++) {
+			String altDir = altDirs.get(i);
+			Logger.logln("Writing AICC files for " + courseID + " to " + altDir);
 			new AICCFileGenerator(AICCFileGenerator.CLASSIC, getCourseID(),
-					getCourseID(), xmlFilePath, altRoot, topLevelUrl);
+					getCourseID(), xmlFilePath, altDir, topLevelUrl);
 		}
 
 		// generate them in the standard location as well
